MultiModeTextWatcher is harder to read than its behaviour warrants. Several of its private handlers are empty, yet the callbacks still branch on mode to reach them. The filter-bar handler takes parameters it never uses, works out whether text is present in two different ways, and buries the search for a filterable adapter in nested conditions. The rename mode spells out the underline colouring twice. Please simplify the class so that each callback shows plainly what each mode does and each rule is stated once. Filtering, visibility, error display and the constructor must behave exactly as they do today.

The class serves two screens through one TextWatcher, and mode decides which of them a callback is for. That makes the dispatch the first thing a reader has to trust, and at present it misleads. In onTextChanged, mode 0 calls handleChangeFirst and then handleChangeSecond, which suggests two stages of work, but the body of handleChangeSecond is empty. In afterTextChanged both modes call a handler of their own, and both of those handlers are empty too. In beforeTextChanged there is a when over mode whose two branches are empty blocks.

So of the three callbacks, only onTextChanged does anything, and a reader has to open three private functions to find that out. I want the code to say it directly. The two idle callbacks must stay, because TextWatcher declares them as abstract members, but each can hold a single comment saying that both modes do their work in onTextChanged. The empty handlers are private, so nothing outside the class can depend on them.

With handleChangeSecond gone, the name handleChangeFirst makes no sense, because there is no second step to contrast it with. I call it handleFilterTextChanged, since filtering is what it does. It also receives start and count without reading either of them, so it should take only before and sequence. The mode 0 branch then becomes one call with two arguments.

Inside that function, the question of whether text is present is asked twice and in opposite forms. The guard uses sequence?.isNotEmpty() == true, while the visibility at the end uses sequence == null || sequence.isEmpty(). These are exact complements for every input, including null, but the reader has to work that out. One local, hasText, computed with isNullOrEmpty, can serve both. Computing it once at the top is safe as long as the sequence does not change while the function runs, and the only call in between that receives the sequence is the filter request, whose work is asynchronous.

The guard itself has to keep its second half. Take a sequence of "" with before equal to 1, which is what deleting the last character produces. Today the first test is false, before != 0 is true, the filter receives the empty query, and owner becomes GONE. With the new lines hasText is false, before != 0 is still true, the same empty query goes to the filter, and owner is again GONE. Dropping the before check because hasText looks sufficient would leave the list filtered by the old query after the field is cleared.

The other interesting input is "" with before equal to 0. Now the guard is false both before and after the change, so target is never cast to FilterBarLayout and no filter runs; only owner is cast to View and hidden. I keep the target cast inside the guarded block for that reason. Moving it to the top would look tidier, but a target of the wrong type would then throw ClassCastException for an event that currently passes without touching it.

The adapter search is the deepest nesting in the class: a mutable result, a loop, two type checks and a break. It answers one self-contained question, so I move it to findFilterableAdapter, where an early return replaces both the variable and the break. A safe cast of the child to RecyclerView followed by ?.adapter gives null for any other kind of child, and null is not a Filterable, so the loop simply moves on. I considered a chain of sequence operations, but a short loop with a return is plainer and needs nothing from newer standard library versions.

Suppose the layout has three children: a plain View, a RecyclerView whose adapter is not Filterable, and a RecyclerView whose adapter is. The present loop skips the first two, stores the third child's adapter in result and breaks. The new function skips the same two and returns that same adapter. If no child qualifies, the present code assigns null to ec.filterable, and the new code assigns the null that the function returns. Because the assignment stays inside the ec.filterable == null check, the search is still repeated on the next change in that case.

In the rename mode, the underline is coloured in two places with the same chain through owner.binding and editTextBottomLine, and only the colour resource differs. I put that chain in setBottomLineColor, which takes the dialog, the view that supplies the resources and the colour id. The colour is still looked up only when both the binding and the underline exist, because the lookup remains an argument behind the safe calls. Each call site then reads as one line naming the colour that applies.

It is tempting to go further and fold showing and hiding the error into one function with a flag, but the two paths are not symmetrical. The message is hidden through aboutWatchBinding, while it is shown through owner.binding, and the error colour is applied only inside the block that has a non-null errorMsg. RenameDialogFragment constructs the watcher with its own binding as target and itself as owner, so the two bindings are probably the same object at first. The fragment may clear its binding later, though, so I leave that asymmetry and share only the step that really is identical.

Splitting the class into one watcher per mode would remove the dispatch altogether, and the shape of the code hints at it. RenameDialogFragment constructs MultiModeTextWatcher with mode 1, however, so that would change a constructor call outside this class, and the filter-bar side probably has a caller of its own. Keeping the public constructor and its three properties confines the work to private code, which is the right scope for a simplification.

A test should pin down behaviour rather than the new structure. For mode 0 it should cover "abc" with before 0, "" with before 1, and "" and null with before 0, checking whether the filter is asked and whether owner is VISIBLE or GONE. A layout with a non-filterable adapter ahead of a filterable one would fix the search order. For the rename mode, it is enough to check that the underline takes aboutwatch_error_text_color when the error appears and aboutwatch_edit_text_bottom_line_color when it is hidden.

@@ -30,10 +30,7 @@
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
         when (mode) {
-            0 -> {
-                handleChangeFirst(start, before, count, sequence)
-                handleChangeSecond(start, before, count, sequence)
-            }
+            0 -> handleFilterTextChanged(before, sequence)
 
             else -> {
                 val s = sequence.toString()
@@ -58,17 +55,13 @@
                             errorMsg.text =
                                 String.format(str, owner.maxNameLength)
                             errorMsg.visibility = View.VISIBLE
-                            owner.binding?.editTextBottomLine?.setBackgroundColor(
-                                editText.resources.getColor(R.color.aboutwatch_error_text_color)
-                            )
+                            setBottomLineColor(owner, editText, R.color.aboutwatch_error_text_color)
                         }
                     } else {
                         // This branch hides the message through the binding passed as target,
                         // while the branch that shows it goes through owner.binding.
                         aboutWatchBinding.textviewErrorMsg?.visibility = View.GONE
-                        owner.binding?.editTextBottomLine?.setBackgroundColor(
-                            editText.resources.getColor(R.color.aboutwatch_edit_text_bottom_line_color)
-                        )
+                        setBottomLineColor(owner, editText, R.color.aboutwatch_edit_text_bottom_line_color)
                     }
                 }
                 // isBlank is checked on the raw sequence, so a name made only of spaces also
@@ -84,44 +77,23 @@
     }
 
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-        when (mode) {
-            0 -> {}
-            else -> {}
-        }
+        // Both modes do all their work in onTextChanged.
     }
 
     override fun afterTextChanged(editable: Editable?) {
-        when (mode) {
-            0 -> handleAfterChange(editable)
-            else -> handleAfterChangeSecondary(editable)
-        }
+        // Both modes do all their work in onTextChanged.
     }
 
-    private fun handleAfterChangeSecondary(editable: Editable?) {
-
-    }
-
-    private fun handleChangeFirst(start: Int, before: Int, count: Int, sequence: CharSequence?) {
+    private fun handleFilterTextChanged(before: Int, sequence: CharSequence?) {
+        val hasText = !sequence.isNullOrEmpty()
         // Filters when text is present or when characters were removed, so clearing the field
         // still refilters with an empty query.
-        if (sequence?.isNotEmpty() == true || before != 0) {
+        if (hasText || before != 0) {
             val ec = target as FilterBarLayout
             // The lookup result is cached on the layout. A null result is stored as well, so the
             // search repeats on the next change.
             if (ec.filterable == null) {
-                // use the adapter of the first RecyclerView child that supports filtering
-                var result: Filterable? = null
-                for (j in 0 until ec.childCount) {
-                    val child = ec.getChildAt(j)
-                    if (child is RecyclerView) {
-                        val adapter = child.adapter
-                        if (adapter is Filterable) {
-                            result = adapter
-                            break
-                        }
-                    }
-                }
-                ec.filterable = result
+                ec.filterable = findFilterableAdapter(ec)
             }
             // Filter.filter runs asynchronously, and updateVisibility receives the result count
             // through the filter listener.
@@ -129,16 +101,25 @@
                 FilterBarLayout.updateVisibility(ec, ret)
             }
         }
-        (owner as View).visibility = when {
-            sequence == null || sequence.isEmpty() -> View.GONE
-            else -> View.VISIBLE
-        }
+        (owner as View).visibility = if (hasText) View.VISIBLE else View.GONE
     }
 
-    private fun handleChangeSecond(start: Int, before: Int, count: Int, sequence: CharSequence?) {
+    // Returns the adapter of the first RecyclerView child that supports filtering, or null when
+    // there is no such child.
+    private fun findFilterableAdapter(layout: FilterBarLayout): Filterable? {
+        for (i in 0 until layout.childCount) {
+            val adapter = (layout.getChildAt(i) as? RecyclerView)?.adapter
+            if (adapter is Filterable) {
+                return adapter
+            }
+        }
+        return null
     }
 
-    private fun handleAfterChange(editable: Editable?) {
-        
+    // Colors the line under the name field. Does nothing while the dialog has no binding.
+    private fun setBottomLineColor(dialog: RenameDialogFragment, editText: View, colorRes: Int) {
+        dialog.binding?.editTextBottomLine?.setBackgroundColor(
+            editText.resources.getColor(colorRes)
+        )
     }
 }
